When the video preview screen is opened without a usable video URL, it shows an empty black player with nothing to play and no explanation. The user has to back out of it. The screen should tell the user that the video cannot be played and close itself. An empty cover image URL should simply be skipped rather than handed to the image loader.

Today onCreate reads the "video_url" and "image_url" extras and the orientation. It calls setUp and startVideo on the player only when videoUrl is not null, and it loads the thumbnail only when imageUrl is not null. If the video URL is missing, the activity still inflates its layout and stays open. The user sees a blank full-screen player that never starts, with no message, and can only leave with back. An empty string slips through the same null checks. For example, a video_url of "" goes to setUp and startVideo, and the player probably then fails in its own generic way. An image_url of "" goes to Glide, which has nothing to load. The Kotlin caller passes a gallery bean's sdcardPath straight through, so a missing path reaching this screen is a realistic case rather than a theoretical one.

I want to handle this where the intent is consumed, in onCreate, and not in Companion.newInstance. Throwing or refusing to start in newInstance would change what existing callers get today. The test that checks the launched intent's component would also be affected, and a caller that currently gets an empty screen would instead crash. Failing softly inside the activity keeps the launch contract unchanged. I also considered leaving the screen open with an error state drawn over the player. That needs new layout and string resources, and a short Toast followed by finish gives the user the same information with far less surface.

With the change, a video URL that is null, empty, or only whitespace produces a short Toast reading "This video cannot be played". The activity finishes and returns before touching the player. For a video_url of null, the present code leaves the activity open and idle, while the new code shows the message and closes. For a video_url of "/sdcard/clip.mp4" and an image_url of "", the present code plays the video and asks Glide to load an empty string. The new code plays the video and leaves the thumbnail untouched. With a valid URL, playback starts exactly as before, with the same setUp arguments and the same default orientation of 0.

Finishing inside onCreate skips onPause, so releaseAllVideos is not called. That is harmless since none was set up. I also fetch the player view once into a local, rather than going through findViewCached three times, because the guarded path now always needs it. The comment about URL extras being "used only when present" would become inaccurate, so I rewrite it to describe the new behaviour. The change needs imports for Toast and TextUtils.

A test should launch the activity with an intent lacking video_url and assert that it is finishing. It should do the same with a whitespace-only video_url. A third case should launch with a valid path and an empty image_url and assert that the activity stays open.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -39,15 +41,22 @@
 		super.onCreate(savedInstanceState);
 		String videoUrl = this.getIntent().getStringExtra("video_url");
 		String imageUrl = this.getIntent().getStringExtra("image_url");
-		// A missing orientation extra defaults to 0, and each URL extra is used only when present.
+		// A missing orientation extra defaults to 0. Without a usable video URL there is nothing to
+		// play, so the screen tells the user and closes instead of showing an empty player.
 		int orientation = this.getIntent().getIntExtra("orientation", 0);
-		if (videoUrl != null) {
-			((VideoPlayerPreview) this.findViewCached(R.id.video_player)).setUp(videoUrl, "", orientation);
-			((VideoPlayerPreview) this.findViewCached(R.id.video_player)).startVideo();
+		if (videoUrl == null || videoUrl.trim().length() == 0) {
+			Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
 		}
 
-		if (imageUrl != null) {
-			Glide.with(this).load(imageUrl).into(((VideoPlayerPreview) this.findViewCached(R.id.video_player)).thumbImageView);
+		VideoPlayerPreview player = (VideoPlayerPreview) this.findViewCached(R.id.video_player);
+		player.setUp(videoUrl, "", orientation);
+		player.startVideo();
+
+		// The cover image is optional; an empty URL is skipped just like a missing one.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			Glide.with(this).load(imageUrl).into(player.thumbImageView);
 		}
 
 	}
